The download tests claim that a stuck download fails within ten seconds, but it hangs the run instead, because the time limit only starts once the download work has returned. The check that an unsupported scheme fails at start can wait forever in the same way. The cancellation test has the opposite problem: its download lasts under four seconds, so a slow machine can see it finish before the sweep and the cancel are checked. We want stuck downloads to fail in bounded time and the in-flight test to have ample margin, with every existing check kept.

The comment above `download()` promises that the 10-second bound on the future turns a stuck download into a test failure. The code does not keep that promise. The manager's executor only puts workers into `queued`, and `download()` runs them itself with `while (queued.isNotEmpty()) queued.removeFirst().run()` on the test thread. The transfer happens inside `run()`, and `handle.future.get(10, SECONDS)` comes only after the loop. A worker that blocks in `run()` keeps the test thread there, and the timed get is never reached.

Take a worker that waits forever on a socket. Under the present lines the loop calls `run()`, `run()` never returns, and the ten seconds never begin, so the whole run stands still with no hint of which assertion was due. Under the new lines the same worker blocks a separate daemon thread, the test thread waits in `drain.get(10, SECONDS)`, and after ten seconds it gets a `TimeoutException` that points into `download()`. For a healthy download nothing differs in what the caller receives: the same pair of final state and progress list.

The tempting small fix is a JUnit timeout rule for the whole class. I prefer not to use one: such a rule moves the complete test body to another thread, which sits badly with Robolectric's idea of a main thread, and it would also blur which step got stuck. Giving these tests the default executor is another option, but then a worker may start before the listener is attached and early states could be missed. The queue exists to prevent exactly that, so it stays, and only the place where it is drained moves.

I use a `FutureTask` rather than a bare thread with a join because of failures inside a worker. Today an exception thrown by `run()` surfaces directly in the test. On a bare thread it would go to the uncaught handler, and the test would then report only an unfinished future. With `FutureTask` the exception comes back from `drain.get` as the cause of an `ExecutionException`, so the diagnosis survives. The thread is a daemon, so a worker that never returns cannot keep the JVM alive by itself.

Moving the work off the test thread raises the question of shared state, since `progress` and `queued` are plain collections. The test thread fills the queue in `manager.start` before the thread starts, and it touches neither collection again until `drain.get` has returned. Both the thread start and the completed task give the needed ordering, so no locks or concurrent collections are required. Waiting for the drain rather than only for the handle's future also means that all workers have returned before a second `download()` in the same test begins.

I keep the existing timed get on the handle's future after the drain. It covers a different fault: a worker that returns normally but never finishes the handle. In the worst case the two waits add up to about twenty seconds, which is still bounded.

The ftp check has the same weakness in miniature. `ftp.future.get()` has no limit, and its comment uses the fact that it returns as proof that the future is already complete. If the manager ever queued that failure instead of reporting it at start, nobody would drain the queue and the get would wait for good. A zero timeout states the claim directly: a completed future still yields its `Failed` state with `InvalidUri`, while an open one throws at once.

The last test suffers from time in the other direction. 600 000 bytes at 16 KiB every 100 ms make 37 chunks, so about 3.6 seconds in all. The latch probably opens at the first report after the initial one, which comes around 256 KiB, that is 16 chunks or 1.5 seconds in. That leaves only about two seconds for writing the files, sweeping and cancelling, not the nearly four the comment suggests. A pause on a loaded machine could let the download finish first, and the test would then fail without any fault in the manager.

A response that stalls completely after some bytes would give an unlimited window, but then the cancel would depend on whether the downloader can break a blocked read, and I would have to check that separately. I would rather keep data trickling in. Thirty-two copies of the body are 19 200 000 bytes; at 64 KiB every 100 ms that is 293 chunks, about 29 seconds. The first 256 KiB arrive with the fourth chunk, after roughly 0.3 seconds, so the test reaches its assertions sooner and has far more room once there. The pause between chunks remains 100 ms, so the cancel meets the same rhythm as before.

The content of that long body does not matter, since the download is meant to be cancelled. What these tests should pin down is unchanged, so no assertion is dropped or loosened. The comments need to follow, though: the header and the note on `queued` both say that workers run on the test thread, and that stops being true.

@@ -2,10 +2,10 @@
  * Tests PakDownloadManager over OkHttpPakDownloader against a local MockWebServer. It covers whole
  * downloads with progress, size and validator checks, resuming or restarting a .tmp partial,
  * failure states, cancellation, and sweeping old partial files. Most tests give the manager an
- * executor that only queues work, and download() runs that queue on the test thread after
- * subscribing. The last test uses the default executor and a throttled body, so a download is
- * still running while the sweep and the cancel happen. Every final state is read from the handle's
- * future.
+ * executor that only queues work, and download() runs that queue on a thread of its own after
+ * subscribing, so a stuck worker fails the test instead of hanging it. The last test uses the
+ * default executor and a long throttled body, so a download is still running while the sweep and
+ * the cancel happen. Every final state is read from the handle's future.
  */
 package com.meta.spatial.runtime
 
@@ -14,6 +14,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 import okhttp3.mockwebserver.MockResponse
@@ -44,26 +45,43 @@
   private val body = ByteArray(600_000) { (it * 31 % 253).toByte() }
   private val size = body.size.toLong()
 
-  // Workers run on the test thread once the listener is in place, so every state is seen.
+  // Workers wait here until the listener is in place, so every state is seen. download() then runs
+  // them one after another on a single thread and waits for that thread before it returns.
   private val queued = ArrayDeque<Runnable>()
   private val manager = PakDownloadManager(OkHttpPakDownloader(), executor = { queued += it })
 
   @After fun stop() = server.shutdown()
 
   /**
-   * Start, then subscribe, then drain the queued workers. The 10-second bound on the future turns
-   * a stuck download into a test failure instead of a hang.
+   * Start, then subscribe, then drain the queued workers on a daemon thread. The transfer runs
+   * inside the drain, so the drain has a 10-second bound of its own: a stuck worker ends in a
+   * TimeoutException instead of a hang. An exception thrown by a worker comes back as the cause of
+   * an ExecutionException.
    */
   private fun download(request: DownloadRequest): Pair<DownloadState, List<DownloadProgress>> {
     val handle = manager.start(request)
     val progress = mutableListOf<DownloadProgress>()
     // Only Downloading states carry progress; the terminal state comes from the future instead.
     handle.addListener { if (it is DownloadState.Downloading) progress += it.progress }
-    while (queued.isNotEmpty()) queued.removeFirst().run()
+    val drain = FutureTask<Unit> { while (queued.isNotEmpty()) queued.removeFirst().run() }
+    Thread(drain, "pak-drain").apply { isDaemon = true }.start()
+    // Once this returns, the thread no longer touches queued or progress.
+    drain.get(10, SECONDS)
+    // This second bound catches workers that return without ever finishing the handle.
     return handle.future.get(10, SECONDS) to progress
   }
 
   private fun full() = MockResponse().setBody(Buffer().write(body))
+
+  /**
+   * 32 copies of the body, 19 200 000 bytes in all, sent as 64 KiB every 100 ms. That is 293
+   * chunks, or about 29 seconds, while the first 256 KiB progress step is reached with the fourth
+   * chunk. Data keeps arriving throughout, so a cancel never has to break a silent connection.
+   */
+  private fun slow() =
+      MockResponse()
+          .setBody(Buffer().apply { repeat(32) { write(body) } })
+          .throttleBody(64 * 1024, 100, MILLISECONDS)
 
   @Test
   fun downloadsWithProgressThenChecksSizeAndValidator() {
@@ -129,10 +147,10 @@
     // An HTTP 500 ends as Failed, with a NetworkFailure that carries the status code.
     assertEquals(500, ((http as DownloadState.Failed).error as DownloadError.NetworkFailure).statusCode)
 
-    // The ftp scheme fails at start: the future is already complete, since the unbounded get
-    // returns without the queue being run, and no handle stays registered under c.
+    // The ftp scheme fails at start: the future is already complete, since the get with a zero
+    // timeout succeeds without the queue being run, and no handle stays registered under c.
     val ftp = manager.start(DownloadRequest("c", Uri.parse("ftp://127.0.0.1/c.pak"), File(tmp.root, "c.pak")))
-    assertTrue((ftp.future.get() as DownloadState.Failed).error is DownloadError.InvalidUri)
+    assertTrue((ftp.future.get(0, SECONDS) as DownloadState.Failed).error is DownloadError.InvalidUri)
     assertNull(manager.getHandle("c"))
 
     val dest = File(tmp.root, "v.pak")
@@ -155,9 +173,9 @@
     // A manager on its default executor, so the download runs apart from the test thread, which
     // waits on the latch below.
     val manager = PakDownloadManager(OkHttpPakDownloader())
-    // 16 KiB every 100 ms spreads 600 000 bytes over about 37 chunks, or nearly four seconds,
-    // keeping the download in flight for the rest of the test.
-    server.enqueue(full().throttleBody(16 * 1024, 100, MILLISECONDS))
+    // The slow response would take about 29 seconds to finish, which keeps the download in flight
+    // for the rest of the test even when the machine is busy. It is cancelled long before that.
+    server.enqueue(slow())
     val dest = File(tmp.root, "d.pak")
     val handle = manager.start(DownloadRequest("d", url, dest))
     val running = CountDownLatch(1)
